The certify, optionalComplete and requiredComplete setters take a primitive int while their fields are boxed. A null from another bean's field throws on unboxing, and a count can never be cleared back to absent. These setters should accept and keep null like the others.

The bean stores every numeric field except userId as a boxed Integer, so a value the server never sent stays null. Most setters follow that and take an Integer. setCertify, setOptionalComplete and setRequiredComplete are the exceptions, because they take an int. The comment above setCertify describes the result: these three fields cannot be reset to null through their setters. The worse effect is at the call site. If code copies one bean into another through the public fields, a call such as setCertify(source.certify) unboxes a null Integer and throws a NullPointerException before the setter runs. The sibling setters like setReportDays(source.reportDays) accept the same null without trouble.

The fix is to make the three parameters Integer so they match their fields and the other setters. The getters need no change, because they already turn null into 0, so the unset state has a defined read value. One alternative is to keep the int setters and add Integer overloads. That would leave two ways to do one thing. Another is to coerce null to 0 inside the setter, but that would break the "absent stays null until read" rule that the class describes at the top. Widening the parameter type is the smallest consistent change.

Existing callers pass int values, such as the result of getReportDays-style getters, and those still compile through autoboxing and store the same numbers. For example, setRequiredComplete(12) stores 12 today and will still store 12, and getRequiredComplete returns 12 in both cases. The difference is for a null argument. Today setCertify(null-valued Integer) throws at the call. With the change it stores null, and getCertify then returns 0. The comment on setCertify currently says null cannot be set, so it has to be rewritten to describe the new behaviour for all three setters. A test should cover copying a bean whose certify, optionalComplete and requiredComplete are null. It should check that no exception occurs, that the getters read 0, and that the fields stay null.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * Takes a primitive int that is boxed into the Integer field, so certify cannot be reset to
-     * null through this setter. setOptionalComplete and setRequiredComplete behave the same way.
+     * Takes a boxed Integer like the field, so passing null resets certify to absent and
+     * getCertify reads 0 again, instead of failing on unboxing at the call site.
+     * setOptionalComplete and setRequiredComplete behave the same way.
      */
-    public void setCertify(int certify) {
+    public void setCertify(Integer certify) {
         this.certify = certify;
     }
 
@@ -143,7 +144,7 @@
         this.marriageStatus = marriageStatus;
     }
 
-    public void setOptionalComplete(int optionalComplete) {
+    public void setOptionalComplete(Integer optionalComplete) {
         this.optionalComplete = optionalComplete;
     }
 
@@ -151,7 +152,7 @@
         this.reportDays = reportDays;
     }
 
-    public void setRequiredComplete(int requiredComplete) {
+    public void setRequiredComplete(Integer requiredComplete) {
         this.requiredComplete = requiredComplete;
     }
 
